Text size can only be picked from a handful of fixed names, so nothing between two steps is possible. Let applyTextSize also take a whole number as text, meaning sp, from 8 to 72. Named sizes stay as they are; any other text still leaves the view's size alone.

applyTextSize switches on the size string, and each recognised name sets a pixel dimension from resources, "huge" being textsize40 and "medium" textsize16. There is no default branch, so a string such as "18" matches nothing and the view keeps whatever size it had. Someone who finds one step too small and the next too large has no value to pass that lands between them.

I want the numeric form handled in a default branch, after the names have had their chance. The size already arrives as a String, so the signature can stay and both ItemCursorAdapter3 and LabelAdapter, which call this method, keep compiling. More named steps would each need another dimension resource and would still leave gaps. A number written by a person is not in pixels, so it goes to setTextSize with COMPLEX_UNIT_SP, which scales it for density and the user's font setting. The named cases have to stay on COMPLEX_UNIT_PX because getDimension has already done that conversion.

With "18", the present switch does nothing; afterwards the view gets 18 sp. "huge" still takes textsize40 and returns before the default is reached. "gigantic" fails Integer.parseInt, the NumberFormatException is swallowed, and the view stays untouched as it is today. "0" and "500" parse but fall outside 8 to 72, so they are ignored too; otherwise a slip could make text vanish or fill the screen. "18.5" is not a whole number and is also ignored. A null size still throws at the switch, ahead of any parsing.

The Javadoc says that any unlisted name leaves the size unchanged, which stops being true for numbers, so it needs rewording. Tests should pin both bounds, 8 and 72, their neighbours 7 and 73, a non-numeric word, and one named size. DonkeyAdapter2 switches on the button font name itself, so a number stored for that setting probably has no effect there; that is separate from this method.

@@ -58,9 +58,9 @@
 	
 	/**
 	 * Each name maps to a dimension resource read in pixels and applied with COMPLEX_UNIT_PX, so
-	 * no second scaling happens; for example, "medium" uses textsize16. A name not listed leaves
-	 * the view's size unchanged, and a null size throws NullPointerException from the String
-	 * switch.
+	 * no second scaling happens; for example, "medium" uses textsize16. A whole number from 8 to
+	 * 72, such as "18", is taken as a size in sp. Anything else leaves the view's size unchanged,
+	 * and a null size throws NullPointerException from the String switch.
 	 */
 	static void applyTextSize(String size,TextView textView,Context context){
 		
@@ -88,6 +88,18 @@
 	    	return;
 	    case "huge" : 
 	    	textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.textsize40));
+	    	return;
+	    default :
+	    	// not a known name, so try it as a number of sp
+	    	try{
+	    		int sp = Integer.parseInt(size);
+	    		if (sp >= 8 && sp <= 72){
+	    			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,sp);
+	    		}
+	    	}
+	    	catch (NumberFormatException e){
+	    		// neither a name nor a whole number, keep the current size
+	    	}
 	    	return; 
 	    }
 
